When the search keyword changes while a goods request is still running, the late answer is handled as if it belonged to the new keyword. The list can then show rows and a count from the old search, and exposure events can carry the wrong keyword. Paging also loses its place: load-more after a failed refresh repeats rows, and an empty response for a later page makes that page get skipped. Rows, count, paging and exposure reports should always belong to one search. If a new keyword's search fails, the previous keyword's rows should not remain.

The root of the problem is that requestGoods sends its arguments with the call but does not use them when the answer comes back. The callbacks test page == 1, pass the keyword field to setKeyword and compare totalPage with page. All of these are read when the response arrives, not when the request was sent. The broadcast receiver sets keyword and page at any moment and starts another request without doing anything about the one already running. A callback therefore interprets its own data through state that another request has written.

Here is one concrete sequence. The list shows page 1 of "shoes", load-more has raised page to 2, and that request is running when a broadcast brings "bags". The receiver sets keyword to "bags" and page to 1, and requests page 1. If "bags" answers first, its rows appear correctly. Then page 2 of "shoes" arrives, finds page == 1 true, calls setKeyword("bags") and submits the second page of shoes as the whole list. The count text and totalSize also become those of "shoes", and nothing removes the wrong rows until the next refresh or keyword broadcast.

I give every request a number. requestGoods increments requestSerial and keeps the value in a local, and both callbacks return at once when their number is no longer the latest. In the sequence above, page 2 of "shoes" holds number 2 while requestSerial is 3, so it changes nothing whether it arrives before or after the "bags" answer. I also capture the keyword in a local, and the callbacks use requestKeyword and pageIndex in place of the fields.

Cancelling the previous call is the obvious alternative, but the code here only chains enqueue and never keeps a call object. A cancelled call would also probably end in onFailure, which shows an error toast, so I would need to tell the two kinds of failure apart anyway. Comparing keywords alone is not enough either. If the user goes from "shoes" to "bags" and back to "shoes", an old page 2 of "shoes" would pass that comparison. The number covers this case.

The early return comes before finishRefresh and finishLoadMore. A superseded answer should not stop an indicator while the newer request is still running, and the newer request stops both when it ends. A superseded failure also no longer shows the toast. I think that is right, because the message would describe a search that the user has already left.

The page field has a second weakness, which needs no keyword change at all. It names the page of the latest request, while load-more needs to know which pages are in the list. Suppose pages 1 to 3 of 5 are loaded, with 10 rows each, and a pull-to-refresh fails. onRefresh has set page to 1, and onFailure does not lower it because page > 1 is false. The 30 rows stay, but the next load-more requests page 2 and appends rows 11 to 20 a second time.

I replace page with loadedPage, which moves forward only when a page has arrived. In the same example it stays at 3 through the failed refresh, so the next load-more asks for page 4. No increment has to be undone on failure any more, so the page > 1 decrement goes away. The null response improves too. Today a null answer for page 2 leaves page at 2, so the following load-more asks for 3 and page 2 is never fetched. With loadedPage still at 1, page 2 is requested again.

loadedPage means little without knowing whose pages they are, so I add shownKeyword, the keyword that the rows in the adapter were requested with. nextPage returns loadedPage + 1 only when keyword equals shownKeyword, and 1 otherwise. This closes a remaining gap: if load-more runs after a broadcast but before its answer, it asks for the first page of the new keyword and does not append page 2 to the old rows. The receiver then only has to set keyword and request page 1.

Exposure reporting needs the same distinction. checkExposure passes the keyword field, yet between a broadcast and its answer the rows on screen still come from the previous search. A check in that interval reports a "shoes" row under "bags". Passing shownKeyword fixes this, and totalSize already matches the rows once stale answers are dropped. I leave the other arguments of the report as they are.

The moment at which exposedTimes is cleared has to move for the same reason. Today it is cleared when a refresh or broadcast starts, while the old rows are still visible. An old row could be recorded again before the answer, and the same id in the new results would then be held back by the 2 second limit. I clear the history when page 1 replaces the rows or when the rows are emptied. Rows that remain after a successful refresh still report again right away. A failed refresh no longer resets the history, which fits, because the same rows are still there.

A failed first page needs a decision. onFailure keeps existing rows today, and that is sensible when the same keyword is refreshed. When the keyword has changed, those rows would stand under a search that they do not answer. So if the list is not empty and requestKeyword differs from shownKeyword, I empty it, set the count to 共0条 and show EMPTY_STATE. The toast still appears. A first load that fails with an empty list behaves as before and does not touch the count text.

Two functions now write the state that describes the list: showPage for a page that has arrived, and clearResults for a null first page or a failed new keyword. I prefer this to leaving the assignments inside the callback, because rows, count, shownKeyword and loadedPage must change together, and clearResults has two callers. The order of setKeyword before submitList stays, and so does the rule that later pages append only non-empty lists.

initData has a related hole. It assigns the keyword argument unconditionally, but the receiver is registered in onAttach, so a broadcast may come first. Its request would then run with one keyword while the field holds another. isLoaded is set by the broadcast, so I take the argument only when isLoaded is false. I also reset loadedPage and shownKeyword there, because initData creates an adapter without rows. lazyLoad passes 1 explicitly, since it is the first load. SearchResultsPageActivity creates the fragment through newInstance(initialKeyword), and that call needs no change.

A test should control the order of answers. It should deliver page 2 of "shoes" after page 1 of "bags" and check that rows, count and adapter keyword stay with "bags", then repeat it with a late failure and expect no toast. It should also pin page 4 after a failed refresh with three pages loaded, page 2 again after a null page 2, and an emptied list when "bags" fails over "shoes" rows. One point still has to be checked: a load-more started during a same-keyword refresh would supersede that refresh. The refresh layout probably does not allow both at once, and even then the rows would remain consistent.

@@ -5,7 +5,9 @@
  * onAttach can replace the keyword and restart at page 1. requestGoods either replaces or appends
  * adapter rows, sets the state view, and then schedules an exposure check. checkExposure counts a
  * bound row as seen when at least 35% of its area is on screen, and reports each id at most once
- * per 2 seconds using exposedTimes, which is cleared on every restart.
+ * per 2 seconds using exposedTimes, which is cleared whenever the rows are replaced or emptied.
+ * Only the latest request may change the list. shownKeyword and loadedPage describe the rows in the
+ * adapter, so a keyword change never mixes the rows, counts or reports of two searches.
  */
 package com.prilalin.aobama.ui.search.fragment
 
@@ -47,13 +49,22 @@
     private var keyword = ""
 
     /**
-     * One-based page index of the latest request; onLoadMore raises it before requesting and
-     * onFailure lowers it again.
-     */
-    private var page = 1
-    /**
-     * Total pages from the last non-null response, compared with page to decide whether load-more
-     * stays enabled.
+     * One-based index of the last page that has arrived for the rows in the adapter, or 0 while no
+     * page has. A failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that the rows in the adapter were requested with. It differs from keyword between a
+     * keyword broadcast and the end of the request that the broadcast starts.
+     */
+    private var shownKeyword = ""
+    /**
+     * Number of the latest request. A callback that holds a lower number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Total pages from the last non-null response that was applied, compared with the requested
+     * page to decide whether load-more stays enabled.
      */
     private var totalPage = 0
     /**
@@ -136,7 +147,7 @@
                             exposedTimes[id] = now
                             EventTracker.runSafely("搜索商品曝光埋点") {
                                 EventTracker.reportSearchResultExposure(
-                                    keyword, totalSize.toString(), i, "商品", "商品",
+                                    shownKeyword, totalSize.toString(), i, "商品", "商品",
                                     null, null, item.id.toString(), null, null
                                 )
                             }
@@ -157,14 +168,64 @@
 
 
     /**
-     * Requests 10 items per page. The callbacks read the field page rather than pageIndex to tell
-     * a first page from a later one.
+     * Page that load-more asks for. It continues after the rows in the adapter, unless they belong
+     * to another keyword than the current one; then the first page has to come first.
+     */
+    private fun nextPage(): Int = if (keyword == shownKeyword) loadedPage + 1 else 1
+
+    /**
+     * Empties the list, its count and the exposure history for a keyword that has no rows to show.
+     */
+    private fun clearResults(requestKeyword: String) {
+        shownKeyword = requestKeyword
+        loadedPage = 0
+        exposedTimes.clear()
+        mGoodsResultAdapter.submitList(emptyList())
+        totalPage = 0
+        totalSize = 0
+        binding.tvRightTitle.text = "共0条"
+        binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
+    }
+
+    /**
+     * Applies a page that has arrived. Page 1 replaces the whole list, passes the keyword to the
+     * adapter and clears the exposure history, so rows that stay visible after a refresh report
+     * again right away. Later pages only append non-empty lists.
+     */
+    private fun showPage(requestKeyword: String, pageIndex: Int, bean: GoodsBean) {
+        loadedPage = pageIndex
+        // Totals are overwritten by every applied page, including later ones.
+        totalPage = bean.totalPage
+        totalSize = bean.totalSize
+        binding.tvRightTitle.text = "共${bean.totalSize}条"
+
+        if (pageIndex == 1) {
+            shownKeyword = requestKeyword
+            exposedTimes.clear()
+            mGoodsResultAdapter.setKeyword(requestKeyword)
+            mGoodsResultAdapter.submitList(bean.list)
+        } else {
+            // 加载更多
+            val list = bean.list
+            if (list != null && list.isNotEmpty()) {
+                mGoodsResultAdapter.addAll(list)
+            }
+        }
+    }
+
+    /**
+     * Requests 10 items per page. The callbacks use the keyword and pageIndex of their own request
+     * rather than the fields, and do nothing once a newer request has been started.
      */
     private fun requestGoods(pageIndex: Int){
+        val requestKeyword = keyword
+        val serial = ++requestSerial
         ApiManager.api
-            .searchGoods(keyword, pageIndex, 10)
+            .searchGoods(requestKeyword, pageIndex, 10)
             .enqueue(object : RetrofitCallback<GoodsBean> {
                 override fun onSuccessful(bean: GoodsBean?) {
+                    // The newer request stops the indicators when it ends.
+                    if (serial != requestSerial) return
                     // Both indicators are stopped because either a refresh or a load-more may have
                     // started this request.
                     binding.mSmartRefresh.finishRefresh()
@@ -173,37 +234,16 @@
                     // 数据为空
                     if (bean == null){
                         // A null response clears the list, count and state only on the first page.
-                        if (page == 1) {
-                            mGoodsResultAdapter.submitList(emptyList())
-                            totalPage = 0
-                            totalSize = 0
-                            binding.tvRightTitle.text = "共0条"
-                            binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
-                        }
+                        // On a later page loadedPage stays, so the next load-more asks for it again.
+                        if (pageIndex == 1) clearResults(requestKeyword)
                         return
                     }
 
-                    // Totals are overwritten by every non-null response, including later pages.
-                    totalPage = bean.totalPage
-                    totalSize = bean.totalSize
-                    binding.tvRightTitle.text = "共${bean.totalSize}条"
-
-                    // Page 1 replaces the whole list and passes the keyword to the adapter. Later
-                    // pages only append non-empty lists.
-                    if (page == 1) {
-                        mGoodsResultAdapter.setKeyword(keyword)
-                        mGoodsResultAdapter.submitList(bean.list)
-                    } else {
-                        // 加载更多
-                        val list = bean.list
-                        if (list != null && list.isNotEmpty()) {
-                            mGoodsResultAdapter.addAll(list)
-                        }
-                    }
+                    showPage(requestKeyword, pageIndex, bean)
 
                     // With totalPage 3, page 3 ends loading with no more data. Page 2 clears the
                     // no-more flag so load-more works again after a refresh.
-                    if (totalPage <= page) {
+                    if (totalPage <= pageIndex) {
                         binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.mSmartRefresh.setNoMoreData(false)
@@ -222,12 +262,16 @@
                 }
 
                 override fun onFailure(st: String) {
+                    // The failure of a superseded request says nothing about the current search.
+                    if (serial != requestSerial) return
                     binding.mSmartRefresh.finishRefresh()
                     binding.mSmartRefresh.finishLoadMore()
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. A failed first page keeps any existing rows.
-                    if (page > 1) page--
-                    if (mGoodsResultAdapter.items.isEmpty()) {
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    // Existing rows are kept for the same keyword, but rows of an earlier keyword
+                    // would pass for results of this one.
+                    if (mGoodsResultAdapter.items.isNotEmpty() && requestKeyword != shownKeyword) {
+                        clearResults(requestKeyword)
+                    } else if (mGoodsResultAdapter.items.isEmpty()) {
                         binding.mMultiStateView.viewState = MultiplyStateView.EMPTY_STATE
                     }
                     ToastUtils.show("搜索全部 商品数据出错")
@@ -240,19 +284,21 @@
     override fun initData() {
         // Defaults to an empty keyword when the argument is absent.
         val string = requireArguments().getString("keyword", "")
-        keyword = string
+        // A keyword broadcast that came before this point has already sent its request, so its
+        // keyword is not overwritten with the argument.
+        if (!isLoaded) keyword = string
+        // The adapter created below starts without rows.
+        loadedPage = 0
+        shownKeyword = ""
         binding.tvTitle.text = "商品"
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Clearing the history lets rows that stay visible after a refresh report again
-                // right away.
-                exposedTimes.clear()
-                requestGoods(page)
+                // loadedPage stays until the new first page arrives, so a failed refresh does not
+                // make load-more repeat pages that are already in the list.
+                requestGoods(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestGoods(page)
+                requestGoods(nextPage())
             }
         })
 
@@ -294,15 +340,16 @@
         // lazy first load is skipped.
         if (!isLoaded) {
             binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
-            requestGoods(page)
+            requestGoods(1)
         }
     }
 
     private var keywordReceiver: BroadcastReceiver? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // On the matching action, replaces the keyword, resets the page and exposure history, and
-        // requests page 1. A missing extra becomes the text "null" through toString().
+        // On the matching action, replaces the keyword and requests page 1. The earlier rows keep
+        // their shownKeyword and exposure history until that request ends. A missing extra becomes
+        // the text "null" through toString().
         keywordReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent?.action == "search_result_key") {
@@ -310,9 +357,7 @@
                     keyword = keywordStr
                     Logger2.d("通知搜索3 --> $keywordStr")
                     isLoaded = true
-                    page = 1
-                    exposedTimes.clear()
-                    requestGoods(page)
+                    requestGoods(1)
                 }
             }
         }
